When a series of runs is executed, results are pooled by reduct and duplicates are dropped, so nothing tells how many runs arrived at the same reduct. For a randomised search that is the main sign of a stable result. Equally short reducts are also settled by whichever the pool yields first. After an execution, callers should be able to read each distinct reduct with the number of runs that found it, most frequent first. They should also be able to ask that ties in length go to the more frequent reduct. Without that request, the returned reduct must stay as it is.

Each pass of the loop hands the tester's result array to collectResults4IPNECStream, which calls putIfAbsent with an IntArrayKey built from the reduct. The first result for a key stays and every later one with the same key is discarded without trace. After the loop, the pool knows which distinct reducts exist, but not whether one came from a single lucky run or from nearly all of them.

That loss matters because the search draws on a random source, so running it several times is only partly about finding something shorter. The other use of a series is to see whether independent runs agree. The information passes through the loop and is thrown away at the putIfAbsent call, so the need can be met there without asking the tester for anything new.

The selection has a related weakness. The main reduct is the minimum of resultCollector.values() under a comparator that looks at length only. When two reducts share the shortest length, the stream's min keeps the one it meets first, and that follows the iteration order of the map. This order says nothing about quality, while the number of runs behind each candidate does.

Take three runs. The first returns {2,5} and {1,4,6}, the second returns {3,4}, and the third returns {3,4} twice. Today the pool ends with three entries and the result is {2,5} or {3,4}, depending on which the map yields first. Nobody can tell that {3,4} came up in two runs and {2,5} in one. With the counts in place, the list reads {3,4} with 2, {2,5} with 1 and {1,4,6} with 1. If the caller has asked for the frequent one, {3,4} is returned; otherwise the choice is the same as today.

The third run in that example shows why I count runs and not results. A tester returns an array, so one run can hold the same reduct more than once. If every element counted, one run that converged on a single reduct could outweigh several runs that agree on another. A small set per run, filled with the keys already counted, keeps each run's contribution to a reduct at one.

I use IntArrayKey for the counting as well, built from getReduct() exactly as the pool does. The two maps then agree on what counts as the same reduct, whatever that class decides about equality. It also means every key in the pool has a matching count, so the tie-break can look up a count by the pool's own key. A second notion of equality, such as comparing sorted arrays, could merge reducts that the pool keeps apart.

One alternative is to change collectResults4IPNECStream itself so that its map holds counts next to results. That method is protected, and a subclass could override or call it with the present signature, so I leave it alone and put the counting in a separate method called right after it. Another alternative is an extra file next to the records that are written when output is on. That would place a new artefact in the result directory for everybody, which the request does not call for, so reading the counts from the service is enough.

The tie-break has to be opt-in. The service is constructed in both the bulk and the static panels, and those callers never asked for another reduct than the one they get now. So the flag starts as false, and the selection then compares lengths only. I stream over entrySet() instead of values() because the comparator needs the key; both views of one map iterate in the same order, so the first shortest entry is still the one kept. The empty pool still yields null, since that check stays in front of the selection.

With the flag on, length stays the first criterion and frequency only decides between equals. A longer reduct found by every run never beats a shorter one found once, because the smallest reduct is still what the service is for. If length and count both match, the first in map order wins, as now. I see no further criterion worth inventing for that case.

For the callers that run with times equal to 1, every reduct is counted once at most. The list then holds each distinct reduct with the value 1, and turning the preference on changes nothing, because all counts are equal and the choice falls back to the present rule. The feature only becomes informative from two runs upward, which is as it should be.

The counts are gathered in a map local to execute and published only once the series has finished. At the start of the call the published list is set to empty, so if a run throws, a reader finds an empty list and not the figures of an earlier execution. An execution probably runs on a worker thread while a panel reads from another, so the field is volatile and receives a finished, unmodifiable list. A reader gets a complete list or an empty one, never one that is still being filled.

Ordering is most frequent first. The counting map is a LinkedHashMap and the list sort is stable, so reducts with equal counts stay in the order in which the runs first produced them. That gives a repeatable listing. The pool itself stays the map it is, because changing its iteration order could change which of two equally short reducts is returned by default.

Each entry of the list carries a copy of the attribute array and hands out a copy again. The result objects are also returned to the caller of execute, and a reduct may serve as input for the next streaming step, so sharing the array would let a reader of the statistics disturb something unrelated. Reducts are short, so the copies cost next to nothing. The constructor of the entry is private, as only the service has a reason to create one.

A test should pin down the counting with hand-made result arrays: a reduct repeated within one array counts once, and the same reduct in two arrays counts twice. It should check the selection with two reducts of equal length and counts of 1 and 2, once with the preference on, expecting the one with 2, and once with it off, expecting the same as a length-only minimum over the pool. A third case should give a longer reduct the higher count and expect the shorter one to win all the same. Finally, after an execution with one run, every listed count should be 1, and the returned reduct should be among the listed ones.

@@ -49,11 +49,18 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +104,16 @@
 	 * previous-reduct parameters.
 	 */
 	private final ReductionResult4Streaming<?> reductMemory;
+	/**
+	 * Whether execute settles a tie between equally short reducts in favour of the one that more
+	 * runs found; off by default, which leaves the tie to the iteration order of the pool.
+	 */
+	private boolean preferFrequentReduct = false;
+	/**
+	 * Distinct reducts of the last completed execute call with their run counts. Replaced as a
+	 * whole by a finished list, so another thread never reads one that is still being filled.
+	 */
+	private volatile List<ReductOccurrence> reductOccurrences = Collections.emptyList();
 
 	public ImprovedHarmonySearchFeatureSelectionService4IPNECStreamService(DatasetInfo datasetInfo, int[] executeAttributes,
 			ProcedureParameters procedureParameters, ReductionResult4Streaming<?> reductMemory, boolean logOn) {
@@ -109,6 +126,28 @@
 		// The current time in milliseconds as decimal text, reversed; for example 1000000000123
 		// becomes "3210000000001".
 		groupID = new StringBuilder(System.currentTimeMillis()+"").reverse().toString();
+	}
+
+	public boolean isPreferFrequentReduct() {
+		return this.preferFrequentReduct;
+	}
+
+	/**
+	 * Set before calling execute. The length of a reduct always comes first; the number of runs
+	 * that found it only decides between reducts of the same length.
+	 */
+	public void setPreferFrequentReduct(boolean preferFrequentReduct) {
+		this.preferFrequentReduct = preferFrequentReduct;
+	}
+
+	/**
+	 * Every distinct reduct of the last execute call with the number of runs that found it, most
+	 * frequent first; reducts with equal counts keep the order in which they were first found.
+	 * The list is unmodifiable, and empty before the first call, during a call and after a call
+	 * that failed in one of its runs.
+	 */
+	public List<ReductOccurrence> getReductOccurrences() {
+		return this.reductOccurrences;
 	}
 
 	/**
@@ -172,7 +211,8 @@
 	/**
 	 * Order per run: fresh tester, clear non-root parameters, load IPNEC parameters with seed t,
 	 * exec, collect results, optionally write records, then free memory. The returned reduct is
-	 * the shortest among all distinct reducts collected.
+	 * the shortest among all distinct reducts collected; see setPreferFrequentReduct for ties.
+	 * How many runs found each reduct is available from getReductOccurrences afterwards.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -186,6 +226,11 @@
 		// Incrementing array sized to the condition-attribute count; used only as the attribute
 		// list in the output records.
 		int[] allAttributes = ArrayUtils.initIncrementalValueIntArray(this.getDatasetInfo().getConditionAttributeSize(), 1, 1);
+
+		// Forget the counts of an earlier call, so a failing run does not leave them behind.
+		this.reductOccurrences = Collections.emptyList();
+		// Insertion order is kept so that reducts with equal counts are listed as first found.
+		Map<IntArrayKey, ReductOccurrence> occurrenceCollector = new LinkedHashMap<IntArrayKey, ReductOccurrence>();
 
 		int executionFinishCount = 0;
 		// The warm-up takes a progress slot too; with times 5 and warmup true the total is 6, the
@@ -251,6 +296,7 @@
 
 			// 结果集的收集
 			this.collectResults4IPNECStream(testerResut, resultCollector);
+			this.countReductOccurrences(testerResut, occurrenceCollector);
 			if (output) {
 				executionInfoStorage.store(t, randomSeedValue, procedure, redMap, statistics, null);
 				PlainRecorder.saveAFileRecords(new File("./result"),
@@ -268,7 +314,8 @@
 
 		// 挑选精简集
 		ReductionResult4Streaming<Sig> mainReduct = resultCollector.isEmpty() ? null
-				: resultCollector.values().stream().min((r1, r2) -> r1.getReduct().length - r2.getReduct().length).get();
+				: this.selectMainReduct(resultCollector, occurrenceCollector);
+		this.reductOccurrences = this.sortReductOccurrences(occurrenceCollector.values());
 
 		// 运行结果输出
 		if (output) {
@@ -306,6 +353,70 @@
 			Map<IntArrayKey, ReductionResult4Streaming<Sig>> resultCollector) {
 		for (ReductionResult4Streaming<Sig> each : testerResult) {
 			resultCollector.putIfAbsent(new IntArrayKey(each.getReduct()), each);
+		}
+	}
+
+	/**
+	 * Counts the reducts of one run. A run may return the same reduct several times; it still adds
+	 * only one to the count of that reduct.
+	 */
+	protected void countReductOccurrences(ReductionResult4Streaming<Sig>[] testerResult,
+			Map<IntArrayKey, ReductOccurrence> occurrenceCollector) {
+		Set<IntArrayKey> countedInRun = new HashSet<IntArrayKey>();
+		for (ReductionResult4Streaming<Sig> each : testerResult) {
+			IntArrayKey reductKey = new IntArrayKey(each.getReduct());
+			if (countedInRun.add(reductKey)) {
+				occurrenceCollector.computeIfAbsent(reductKey, key -> new ReductOccurrence(each.getReduct())).runCount++;
+			}
+		}
+	}
+
+	/**
+	 * Picks the shortest reduct of a non-empty pool. Entries that compare as equal are settled by
+	 * the iteration order of the pool, the first one wins.
+	 */
+	protected ReductionResult4Streaming<Sig> selectMainReduct(Map<IntArrayKey, ReductionResult4Streaming<Sig>> resultCollector,
+			Map<IntArrayKey, ReductOccurrence> occurrenceCollector) {
+		Comparator<Map.Entry<IntArrayKey, ReductionResult4Streaming<Sig>>> order = (e1, e2) -> Integer
+				.compare(e1.getValue().getReduct().length, e2.getValue().getReduct().length);
+		if (this.preferFrequentReduct) {
+			// Arguments are swapped so that the higher count comes first.
+			order = order.thenComparing((e1, e2) -> Integer.compare(occurrenceCollector.get(e2.getKey()).getRunCount(),
+					occurrenceCollector.get(e1.getKey()).getRunCount()));
+		}
+		return resultCollector.entrySet().stream().min(order).get().getValue();
+	}
+
+	/**
+	 * Unmodifiable copy with the highest count first; the sort is stable, so equal counts keep
+	 * their given order.
+	 */
+	private List<ReductOccurrence> sortReductOccurrences(Collection<ReductOccurrence> occurrences) {
+		List<ReductOccurrence> sorted = new ArrayList<ReductOccurrence>(occurrences);
+		sorted.sort((o1, o2) -> Integer.compare(o2.getRunCount(), o1.getRunCount()));
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * One distinct reduct of an execute call and the number of runs that found it.
+	 */
+	public static class ReductOccurrence {
+		private final int[] reduct;
+		private int runCount = 0;
+
+		private ReductOccurrence(int[] reduct) {
+			this.reduct = reduct.clone();
+		}
+
+		/**
+		 * A copy of the attributes, so changing it affects neither this entry nor the result.
+		 */
+		public int[] getReduct() {
+			return this.reduct.clone();
+		}
+
+		public int getRunCount() {
+			return this.runCount;
 		}
 	}
 
